A repeating alarm slot holds a starting Calendar and an interval, but it cannot say when it fires next or when it last fired. Every caller has to work that out itself. The obvious way is to add the interval in milliseconds, and that goes wrong for whole-day intervals. A daily 07:00 alarm drifts to 08:00, or to 06:00, once daylight saving time changes. The slot should answer both questions for any given moment. Daily and weekly slots should keep their wall-clock time across the change, while other intervals stay exact in milliseconds.

Right now the class is a plain holder. It has a starting Calendar, a long interval, an int id, a Builder that copies those three values, and Parcelable and Gson plumbing for the same values. The only scheduling knowledge it carries is the two constants. INTERVAL_DAY is 86,400,000 milliseconds and NO_INTERVAL is 0. Nothing in the class turns a starting time and an interval into an actual firing time, so whoever schedules the alarm has to derive it.

From what I know of the rest of the program, callers test the interval against NO_INTERVAL to decide whether a slot repeats. The helper that builds slots has its own addNextInterval taking a raw long interval and a Calendar. So the arithmetic probably lives in several places, and it is probably done by adding milliseconds. The tests build slots with 7 * INTERVAL_DAY, 172,800,000 and 432,000,000. All three are whole numbers of days, so day-based repetition is clearly the main use.

The underlying problem is that a day is not always 86,400,000 milliseconds on a wall clock. Take a daily slot starting Saturday 30 March 2024 at 07:00 in Europe/Berlin, which is 06:00 UTC. Adding INTERVAL_DAY once gives 31 March 06:00 UTC. Daylight saving began at 01:00 UTC that morning, so this is 08:00 local time. Adding it twice gives 1 April 06:00 UTC, also 08:00 local. From the first summer-time day on, the user's 07:00 alarm rings at 08:00. In autumn it rings an hour early instead. Stepping by fixed milliseconds is correct for something like a 90-minute interval, but not for "every day" or "every week".

I want the slot itself to answer two questions for a given moment. The first is the first firing strictly after it, which is what a scheduler needs when it sets the next alarm. The second is the last firing at or before it, which is what is needed to notice a firing that was missed. Both take the moment as a long in milliseconds, so the class stays free of clock access and tests can pass fixed values. I also add a small isRepeating check so callers have one place that says what repeating means.

The code suggests two other routes that I reject. One is to change INTERVAL_DAY or the stored interval into a count of days. That would change the Gson field and the parcel contents, and saved alarms depend on them, so it is ruled out. The other is to keep stepping by milliseconds and add the DST offset difference by hand. That duplicates what Calendar already does and is easy to get wrong across zones. My choice is this: when the interval is an exact multiple of INTERVAL_DAY, advance the calendar date with Calendar.add on DAY_OF_YEAR, which keeps the wall-clock time in the Calendar's own zone. Any other interval advances by its exact milliseconds. Nothing stored changes, so parcels and JSON written today read back the same.

Each firing is computed from the starting time by its index, never by chaining from the previous firing. That matters in one edge case. A wall time that falls in the skipped spring hour, such as 02:30, is shifted by the lenient Calendar on that one day. If I chained steps, the shifted 03:30 would carry forward to every later day. Counting each firing from the stored start keeps the shift confined to the day that needs it.

To find the index I first estimate it as the elapsed milliseconds divided by the interval. Then I correct it against the real calendar firings. I step down while the candidate lies after the moment, but never below index 0. I step up while the following firing is still at or before the moment. With day-based stepping the firings sit within about an hour of the millisecond grid, so the loops run at most a step or so. They cannot run away, because index 0 is the starting time itself and it is at or before the moment whenever the index is computed.

Here is the example worked through with the new lines, querying at 31 March 12:00 CEST, which is 10:00 UTC. The elapsed time is 28 hours, so the estimate is 1. Firing 1 is 31 March 07:00 CEST, 05:00 UTC, which is not after the moment. Firing 2 is 1 April 07:00 CEST, which is. The previous occurrence is therefore 31 March 07:00 and the next is 1 April 07:00. A query at 31 March 07:30 CEST, 05:30 UTC, shows why the correction is needed. The elapsed time is only 23.5 hours, so the estimate is 0. But firing 1 at 05:00 UTC is already past, so the index moves up to 1 and the answers stay the same. Plain millisecond stepping would instead give 31 March 08:00 as the next firing.

For an interval that is not a whole number of days, nothing about daylight saving is involved. Take a 90-minute interval of 5,400,000 milliseconds, starting at 10:00, queried at 13:10. The elapsed 190 minutes give index 2, which is 13:00. Index 3 is 14:30 and lies after the moment, so the previous occurrence is 13:00 and the next is 14:30.

The boundary cases need to be settled. With no starting time, both methods return null. If the start is still ahead, the next occurrence is a copy of the start and the previous one is null. If the slot does not repeat and its start has passed, there is no next occurrence, and the previous one is the start. A moment exactly equal to the start counts as "at or before", so the next occurrence is the following firing. isRepeating means interval > NO_INTERVAL. Callers that compare with != NO_INTERVAL see the same answer for every value they build today. A negative interval would count as non-repeating here, which is the only sensible reading, and it avoids dividing by a non-positive step.

Every result is a fresh clone of the stored Calendar. No result shares the stored object, as the Builder's Calendar does, so no caller can move the slot through a result. The zone of the clone is the zone of the stored Calendar, so that zone decides which days are "days". After a Gson round trip it is probably the device default, which is the right zone for an alarm anyway.

The rest of the class stays as it is: fields, constructors, Builder, parcel order and serialized names. I update the header and constant comments so they describe how intervals are interpreted. A test should pin down a daily slot across a spring and an autumn transition, each keeping 07:00 local time. It should also cover the 07:30 case where the estimate has to be corrected, a 90-minute slot stepping exactly, a non-repeating slot before and after its start, a null start, and the stored Calendar being unchanged after both queries.

@@ -3,7 +3,9 @@
  * instance is made with the no-arg constructor plus setters, or with the nested Builder, whose
  * chained setters collect values that build() copies into a new RepeatingTime. Gson maps the three
  * fields by their @SerializedName keys, and the Parcelable methods carry the same values between
- * components.
+ * components. Given a moment in milliseconds, the slot reports its next firing after it and its last
+ * firing at or before it. Intervals that are whole days step by calendar date, so the wall-clock
+ * time holds across daylight saving changes; other intervals step by exact milliseconds.
  */
 package com.elrebex.canliradyoo.entity;
 
@@ -16,9 +18,14 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, one day in milliseconds; the product is computed in int
-     * and fits well under Integer.MAX_VALUE.
+     * and fits well under Integer.MAX_VALUE. An interval that is an exact multiple of this value is
+     * treated as that many calendar days, not as a fixed count of milliseconds.
      */
     public final static long INTERVAL_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Marks a slot that fires once, at its starting time.
+     */
     public final static long NO_INTERVAL = 0;
 
     @SerializedName("id")
@@ -27,6 +34,9 @@
     @SerializedName("startingTime")
     private java.util.Calendar startingTime;
 
+    /**
+     * Milliseconds between firings; a positive multiple of INTERVAL_DAY means whole calendar days.
+     */
     @SerializedName("interval")
     private long interval;
 
@@ -52,6 +62,9 @@
         this.id = id;
     }
 
+    /**
+     * The first firing. Its time zone decides where calendar-day steps keep the wall-clock time.
+     */
     public java.util.Calendar getStartingTime() {
         return startingTime;
     }
@@ -66,6 +79,81 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Whether the slot fires more than once. NO_INTERVAL, and any negative interval, mean the slot
+     * fires only at its starting time.
+     */
+    public boolean isRepeating() {
+        return interval > NO_INTERVAL;
+    }
+
+    /**
+     * Returns the first firing strictly after nowMillis as a new Calendar, or null when there is no
+     * starting time or a slot that does not repeat has already fired. The stored Calendar is never
+     * changed.
+     */
+    public java.util.Calendar getNextOccurrence(long nowMillis) {
+        if (startingTime == null) {
+            return null;
+        }
+        if (startingTime.getTimeInMillis() > nowMillis) {
+            return occurrenceAt(0);
+        }
+        if (!isRepeating()) {
+            return null;
+        }
+        return occurrenceAt(lastIndexAtOrBefore(nowMillis) + 1);
+    }
+
+    /**
+     * Returns the last firing at or before nowMillis as a new Calendar, or null when there is no
+     * starting time or the slot has not fired yet. The stored Calendar is never changed.
+     */
+    public java.util.Calendar getPreviousOccurrence(long nowMillis) {
+        if (startingTime == null || startingTime.getTimeInMillis() > nowMillis) {
+            return null;
+        }
+        if (!isRepeating()) {
+            return occurrenceAt(0);
+        }
+        return occurrenceAt(lastIndexAtOrBefore(nowMillis));
+    }
+
+    /**
+     * The index-th firing, counted from the starting time. Whole-day intervals advance the
+     * calendar date so the wall-clock time is kept across daylight saving changes; any other
+     * interval advances by its exact milliseconds. Each firing is counted from the starting time
+     * itself, so a firing shifted out of a skipped hour does not shift the ones after it.
+     */
+    private java.util.Calendar occurrenceAt(long index) {
+        java.util.Calendar occurrence = (java.util.Calendar) startingTime.clone();
+        if (index == 0) {
+            return occurrence;
+        }
+        if (interval % INTERVAL_DAY == 0) {
+            occurrence.add(java.util.Calendar.DAY_OF_YEAR, (int) (index * (interval / INTERVAL_DAY)));
+        } else {
+            occurrence.setTimeInMillis(occurrence.getTimeInMillis() + index * interval);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Index of the last firing at or before nowMillis, for a repeating slot that has started. The
+     * millisecond estimate is corrected against the real firings, which daylight saving can move
+     * away from it for whole-day intervals.
+     */
+    private long lastIndexAtOrBefore(long nowMillis) {
+        long index = (nowMillis - startingTime.getTimeInMillis()) / interval;
+        while (index > 0 && occurrenceAt(index).getTimeInMillis() > nowMillis) {
+            index--;
+        }
+        while (occurrenceAt(index + 1).getTimeInMillis() <= nowMillis) {
+            index++;
+        }
+        return index;
     }
 
     @Override
